The ringtone page's visibility handler does more work than it needs to each time the tab is shown or hidden. Every hide sends the stop-playback script through the WebView's URL loading path, even when the page was already told to stop and nothing could have started since. Every show queues another delayed guide call on the main thread, and this keeps happening after the guide has already been shown once. Tab switches should cost one stop call per hide and at most one pending guide call. The guide must still appear once, and preview audio must still stop when the page is hidden.

Today `onFragmentVisible` does two things whenever `webView` exists. On a hide it calls `webView.loadUrl("javascript:KY.ine.stopPlay();")`. On a show it calls `mainHandler.postDelayed(this::scheduleAd, 700)`. Both run on every visibility flip. Tab switching is the busiest thing this fragment does, so this is the path worth tightening.

The stop call has two costs. First, a `javascript:` URL goes through the WebView's navigation entry point. That is heavier than running the script in the page that is already loaded, and `evaluateJavascript` is the API made for that. Second, nothing prevents repeats. If the host reports the fragment hidden several times in a row, the script is injected each time, though nothing can have started playing in between. I want the stop to run once per hide and to be skipped when it has already run and nothing since could have restarted audio.

The guide scheduling has a similar waste. The existing comment already admits that each visible event posts another delayed call and that only `adShown` keeps the guide to one showing. A quick show, hide, show, show sequence therefore queues three runnables. Each one wakes the main thread, gets into `showAd`, and mostly exits on the `visible` or `adShown` check. Once `adShown` is true, every later show still posts a call that can never do anything, for as long as the fragment lives. Because `this::scheduleAd` builds a new object each time, the pending calls cannot be found again to cancel them.

For the guide I keep one `Runnable` in a final field initialised from `this::scheduleAd`. With a stable reference, `mainHandler.removeCallbacks` can drop a pending call. A show then removes any pending one before posting a new one, so at most one is queued. A hide removes the pending call outright, since `showAd` would do nothing while hidden. If `adShown` is already true, a show posts nothing. `mainHandler` is probably an `android.os.Handler` from the base class, given how `postDelayed` is called on it, so `removeCallbacks(Runnable)` should be available. That still needs checking when the change compiles.

I considered moving the 700 ms delay and the de-duplication into `scheduleAd`. That would mean the delayed call checks whether it is stale after it has already woken up, and the point is to not wake up at all. I also considered cancelling in a view-destroy hook. The base class uses its own `onCreateView(Bundle)` and I cannot rely on its lifecycle signatures, so I keep everything inside the visibility handler it already drives.

For the stop script I add a flag, `stopPlayNeeded`, that starts out true. A hide runs the script only when the flag is set and then clears it. A show sets it again. The WebView client's `onPageFinished` also sets it, because playback does not need a user gesture here: a freshly loaded page could start audio on its own, even while the fragment is hidden. Starting at true covers a page that begins playing before the first show or before `onPageFinished` fires. The script moves into a constant without the `javascript:` prefix, since `evaluateJavascript` takes the plain script. I pass a null callback because the result has never been used.

First example: the fragment is hidden three times in a row with the page loaded. Today that makes three `loadUrl` navigations with the same `javascript:` URL. With the new lines, the first hide evaluates `KY.ine.stopPlay();` and clears the flag. The second and third hides only call `removeCallbacks`, which is cheap when nothing is queued.

Second example: show at t=0, hide at t=300, show at t=500, all before the guide has ever appeared. Today two runnables are queued. The first fires at 700 ms while the fragment is visible, so the guide appears at 700 ms, and the second fires at 1200 ms and returns on `adShown`. With the new lines, the hide at 300 cancels the first call and the show at 500 posts a fresh one, so the guide appears at 1200 ms and no second wake-up happens. This is the one visible difference: after such a quick hide and show, the guide waits the full 700 ms from the latest show, not from the first one. Since the guide is meant to follow a settled visible state, that seems the better behaviour. I should still state it plainly.

Edge cases: a hide that arrives before `onCreateView` is skipped by the existing `webView != null` check. The flag stays true, so the first real hide still stops playback. A hide after the guide was shown still runs the stop script when needed, because the two concerns do not depend on each other. `handleBackPressed` is unchanged, so the main tab activity keeps its current check, which treats false as consumed. A `goBack` loads an earlier page, `onPageFinished` re-arms the flag, and the next hide stops whatever that page plays.

Comments need updating. The one above the hide branch must now say the stop runs once per hide. The one above the show branch claims each visible event posts another call, which is no longer true and has to go. The `adShown` javadoc still holds, because the flag is never reset, so it stays.

A test should pin down three things. Repeated hides with no show in between evaluate the stop script exactly once. A show after the guide has appeared posts nothing to the handler. Two shows within 700 ms leave one pending callback, which then shows the guide once. A fourth case should cover a page finishing its load while hidden: the next hide must still run the stop script.

@@ -43,6 +43,22 @@
      */
     private WebView webView;
     private RingtoneJsBridge jsBridge;
+    /**
+     * Run on hide so preview audio started by the page does not keep playing offscreen. It is
+     * evaluated in the current page instead of being loaded as a javascript: URL.
+     */
+    private static final String STOP_PLAY_SCRIPT = "KY.ine.stopPlay();";
+    /**
+     * Single instance for the delayed guide call, so a pending one can be dropped with
+     * removeCallbacks before another is posted or when the fragment is hidden.
+     */
+    private final Runnable guideRunnable = this::scheduleAd;
+    /**
+     * True while the page may have audio playing, that is after the fragment was shown or a page
+     * finished loading. It is cleared once the stop script has run, so repeated hide events do not
+     * inject it again.
+     */
+    private boolean stopPlayNeeded = true;
     /**
      * Once set, this flag is never reset, so the guide view appears at most once per fragment
      * instance.
@@ -80,6 +96,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A newly loaded page may start audio on its own, even while hidden.
+                stopPlayNeeded = true;
             }
 
             public static float getScale(float value1) {
@@ -132,15 +150,25 @@
         getFactor(0.7881025181957051, 4606209660976097454L);
         if (webView != null) {
             // On hide, the page's own KY.ine.stopPlay() is run so preview audio does not keep
-            // playing offscreen.
+            // playing offscreen. It runs once per hide; further hide events with no show or page
+            // load in between skip it. A pending guide call is dropped too, since showAd would do
+            // nothing while hidden.
             if (!isVisible) {
-                webView.loadUrl("javascript:KY.ine.stopPlay();");
+                mainHandler.removeCallbacks(guideRunnable);
+                if (stopPlayNeeded) {
+                    stopPlayNeeded = false;
+                    webView.evaluateJavascript(STOP_PLAY_SCRIPT, null);
+                }
             }
             isLoggable("yxiuvnlqgy", true);
             if (isVisible) {
-                // Each visible event posts another delayed call, but the adShown flag keeps the
-                // guide to a single showing.
-                mainHandler.postDelayed(this::scheduleAd, 700);
+                stopPlayNeeded = true;
+                // Once the guide has been shown there is nothing left to schedule. Otherwise a
+                // pending call is replaced, so at most one delayed call is queued at a time.
+                if (!adShown) {
+                    mainHandler.removeCallbacks(guideRunnable);
+                    mainHandler.postDelayed(guideRunnable, 700);
+                }
             }
         }
     }
